DbStore can only write through a caller's session one object at a time: remove, save and update each take a single DbStoreable. Code that needs to write a whole set of entities inside one session, such as a refreshed quote list, has to repeat the same loop at every call site, and each such loop may handle order and failures differently. The store should offer session-bound remove, save and update for a whole collection. They should write in the collection's order, stop at the first failure, and leave commit and close to the caller. No existing implementation should need to change.

The interface already sets out how writes reach the database inside a session. DefaultDbStoreSession forwards its own remove, save and update to the three session-taking methods here and passes itself as the first argument. Each of those methods takes exactly one DbStoreable. The program's callers also write one object per call, as in store.save(tag), store.remove(entry) and store.update(quote). So whenever a group of entities has to go through one session, the caller writes its own for loop, and nothing holds a shared contract for order or failure.

The need comes from the shape of the write half of the interface. The query half is generous: every query exists in a session form and a sessionless form, with or without arguments. The write half has no way to say "these objects, in this session". A batch operation is the natural thing to want from a store that already groups work into sessions, and it belongs on DbStore because the session-taking writes are declared only here.

The main constraint is the implementers. DefaultDbStore, DefaultMultiDbStore and DefaultMysqlDbStore implement DbStore, and Guice binds DefaultMysqlDbStore through @ImplementedBy. A new abstract method would stop all three from compiling until each one implements it. That work is out of scope, and here it would be three copies of the same loop. So the batch methods become default methods whose bodies call the existing single-object methods. Every implementation gets them at once, and any implementation that has a faster bulk path can override them later. This depends on the build using Java 8 or later for default methods. That probably holds, but I still have to check the compiler settings.

I also considered sessionless batch forms that call getDbStoreSession() themselves. That would make the interface choose when to commit or close a session it opened. The interface says nothing about DbStoreSession's lifecycle methods, and I do not want a default method to guess them. So each batch method takes the caller's session, just like the single-object writes. The caller already owns the session it got from getDbStoreSession(), and transaction boundaries stay where they are today.

The new methods are removeAll, saveAll and updateAll. Each takes a DbStoreSession and a Collection<? extends DbStoreable>, so a List of a concrete entity type can be passed without copying. They sit directly after update, under the existing comment about the three single-object methods. That comment gets one more sentence saying the batch forms below call those methods once per object. This keeps the link to DefaultDbStoreSession's forwarding clear: each batch call is just a sequence of the same calls the session already makes.

For semantics, I keep each method as a plain loop over the collection's iterator, calling the single-object method with the same session each time. Order therefore follows the collection: a List is written front to back, and a set in whatever order it iterates. Failures are not caught. The first StorehouseException from remove, save or update leaves the batch method unchanged. The objects already written stay written through the session, and the objects after the failing one are never attempted. Whether the earlier writes survive depends on what the caller does with the session next, which matches the one-at-a-time loop callers write now.

Take an example: a collection of three tags, a, b and c, where saving b throws. Today the caller's loop calls save(session, a) and save(session, b), and then does whatever its own error handling says; some loops might swallow the error and go on to c. With saveAll(session, tags), save(session, a) runs, save(session, b) throws a StorehouseException, and saveAll throws that same exception without touching c. With an empty list, saveAll calls nothing and returns normally. That matches an empty loop and means callers need no emptiness check.

Edge cases follow from the loop. A null collection makes the for-each throw a NullPointerException before any write. That is the same as a hand-written loop over null, and I am not adding a guard that the single-object methods do not have either. A null element inside the collection goes straight to the single-object method, which handles it however it already does. Since the loop reuses the exact methods DefaultDbStoreSession calls, a batch write cannot behave differently from the same writes made one by one.

Several comments need changing because they would become incomplete or wrong. The file header lists what the store offers and explains the session-taking remove, save and update. It gains a sentence naming the batch forms and saying they go through the single-object methods. The javadoc on getDbStoreSession says a returned session is what callers pass to "the session-taking write and query overloads above". The batch methods are session-taking but are not overloads, so that sentence is reworded to cover the batch writes as well. Each new method gets javadoc in the same @param and @throws style as the query methods. That javadoc states the order, the stop-at-first-failure rule, and that the session is neither committed nor closed.

The only new import is java.util.Collection, placed next to the existing java.util.List import. Nothing existing is renamed or re-signed. All current overloads keep their parameters, return types and exceptions. The single-argument store.save, store.remove and store.update that the stubs use are probably inherited from MemStore and are not affected, because the new names take two arguments and differ from them.

A test should use a stub DbStore that records each remove, save and update call with its session and object. It should pin three things. First, saveAll on a three-element list produces three save calls in list order, all with the same session instance. Second, when the stub throws on the second element, saveAll throws that same exception and the third element is never recorded. Third, an empty collection records nothing. The same three checks apply to removeAll and updateAll so that each delegates to its own single-object method and not to another one.

Last, I should check that none of the three implementations already declares a method named removeAll, saveAll or updateAll with a conflicting return type. If one does, that class would no longer compile. I do not expect this, since those classes were written against the current interface, but a compile of the whole module will confirm it.

@@ -3,7 +3,9 @@
  * to a DbStoreSession, and list or single-object queries named by a statement id. Each query comes
  * in two forms: one runs inside a caller's session and one does not. The session-taking remove,
  * save and update are the methods that DefaultDbStoreSession calls when it forwards its own
- * writes, passing itself as the session.
+ * writes, passing itself as the session. The batch forms removeAll, saveAll and updateAll write a
+ * whole collection through one caller's session, one object after another, by calling those same
+ * single-object methods.
  */
 package com.braronex.storehouse;
 
@@ -12,6 +14,7 @@
 import com.braronex.storehouse.db.mysql.DefaultMysqlDbStore;
 
 import java.io.Reader;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,13 +34,61 @@
     
     /**
      * DefaultDbStoreSession.remove, save and update call these three methods with the session
-     * itself as the first argument.
+     * itself as the first argument. The batch forms below call them once per object.
      */
     public void remove(DbStoreSession dbStoreSession, DbStoreable dbStore) throws StorehouseException;
 
     public void save(DbStoreSession dbStoreSession, DbStoreable dbStore) throws StorehouseException;
     
     public void update(DbStoreSession dbStoreSession, DbStoreable dbStore) throws StorehouseException;
+
+    /**
+     * Removes every object of dbStores through the given session, in the collection's iteration
+     * order, by calling remove(DbStoreSession, DbStoreable) once per object. The session is neither
+     * committed nor closed here. The first failure is thrown as is and the objects after it are not
+     * attempted.
+     * 
+     * @param dbStoreSession
+     * @param dbStores
+     * @throws StorehouseException
+     */
+    public default void removeAll(DbStoreSession dbStoreSession, Collection<? extends DbStoreable> dbStores) throws StorehouseException {
+        for (DbStoreable dbStore : dbStores) {
+            remove(dbStoreSession, dbStore);
+        }
+    }
+
+    /**
+     * Saves every object of dbStores through the given session, in the collection's iteration
+     * order, by calling save(DbStoreSession, DbStoreable) once per object. The session is neither
+     * committed nor closed here. The first failure is thrown as is and the objects after it are not
+     * attempted.
+     * 
+     * @param dbStoreSession
+     * @param dbStores
+     * @throws StorehouseException
+     */
+    public default void saveAll(DbStoreSession dbStoreSession, Collection<? extends DbStoreable> dbStores) throws StorehouseException {
+        for (DbStoreable dbStore : dbStores) {
+            save(dbStoreSession, dbStore);
+        }
+    }
+
+    /**
+     * Updates every object of dbStores through the given session, in the collection's iteration
+     * order, by calling update(DbStoreSession, DbStoreable) once per object. The session is neither
+     * committed nor closed here. The first failure is thrown as is and the objects after it are not
+     * attempted.
+     * 
+     * @param dbStoreSession
+     * @param dbStores
+     * @throws StorehouseException
+     */
+    public default void updateAll(DbStoreSession dbStoreSession, Collection<? extends DbStoreable> dbStores) throws StorehouseException {
+        for (DbStoreable dbStore : dbStores) {
+            update(dbStoreSession, dbStore);
+        }
+    }
 
     /**
      * 带参数的查询
@@ -108,8 +159,8 @@
     public void reloadAll() throws StorehouseException;
     
     /**
-     * A session returned here is what callers pass to the session-taking write and query overloads
-     * above.
+     * A session returned here is what callers pass to the session-taking write, batch write and
+     * query methods above.
      */
     public DbStoreSession getDbStoreSession();
 
